The phone the tests drive has no status bar. The app's services and jobs post notifications, but a test cannot see which notifications are up. It also cannot do what a user does next: pull the bar down and tap one to open the screen or start the work it leads to. A test or a scripted session should be able to read the notifications by title and text, and tap one by its title.

The tap should behave as on a phone. A notification that cancels on a tap goes away. An activity it opens must open even when none of the app's screens is open at that moment.

The harness already plays most of a phone's part. It starts the activities and services the app asks for, answers the permission prompt, covers the app with system screens, and reads what a user sees through `texts()`, `dialog()` and `popup()`. The status bar is the missing piece. Whatever the app posts through `NotificationManager` is invisible to a test. A service that announces itself, or a job that tells the user that something finished, can only be checked indirectly. The user's way back into the app through a notification cannot be exercised at all.

Reading is the easy half. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s, and Robolectric's shadow fills it with what the app posted. Each one carries its `Notification`, id and tag. The framework's builder puts the title and text into `extras` under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. So I report each notification as its title, then ": " and its text when there is one. That keeps the output in the same spirit as `texts()`: plain strings a test can assert on or a script can print.

I go through `getActiveNotifications()` rather than the shadow's list of posted notifications because I need the id and tag for the tap. A notification posted with `FLAG_AUTO_CANCEL` disappears when tapped on a phone, and `cancel(tag, id)` needs exactly those two values. The real manager API also keeps the code in terms the file already uses: system services obtained from `app`.

For the tap itself, I send the notification's `contentIntent` rather than unwrap it and route it by hand. Under Robolectric, `PendingIntent.send()` does what the framework would do with the saved intent. An activity intent becomes a started activity, a service intent a started service, and a broadcast a broadcast. `pump()` already turns started services into running ones, so a service notification works without any new routing. After sending I call `run(0)`, as `leaveSystemScreen` and `away` do, so the effects settle before the test looks. Matching is by title, because the text often changes (a count, a time) while the title names the notification. If nothing matches, or the match has no content intent, the method prints a line in the same manner as `tap`'s "is not shown: nothing happens" and does nothing, as a finger on an empty shade would.

Activities need one more step. Today `pump()` only collects started activities by asking each running activity's shadow for `getNextStartedActivity()`. When no activity of the app is open, nobody asks, and an activity that a notification (or a service, or the application context) starts is silently dropped. That is a real gap on its own: on a phone such an activity opens. So `pump()` also drains `shadowOf(app).getNextStartedActivity()` after the per-activity loop and hands each intent to `start`. The queue is probably shared with the activities' one in this Robolectric, in which case the new loop only finds something when the per-activity loop had nothing to ask. Either way, nothing that already opens is opened twice. `start` already handles `FLAG_ACTIVITY_CLEAR_TASK` and intents outside the package, so notification intents with new-task flags go through the same path.

Take an example. Say the app posts a notification titled "Connected" with text "Tap to open", leading to its main activity with auto-cancel. Today a test has no call that returns it, and once the user has backed out of every screen, the activity it starts never appears. With the new lines, `notifications()` gives ["Connected: Tap to open"]. `tapNotification("Connected")` cancels it, sends its intent, and after `run(0)` the activity is on top, so `current()` is that activity and `notifications()` is empty. `tapNotification("Disconnected")` prints that it is not in the status bar and changes nothing.

Edge cases: a notification without a title shows as just its text, prefixed by ": ", or as an empty string. It cannot be tapped by title, which is acceptable for a user-facing call. A notification without auto-cancel stays after the tap. If a system screen covers the app, the tap still opens the activity and makes it `current()`, but `systemScreen()` keeps returning that screen until the user leaves it. Existing callers are untouched, since `tap`, `click` and `texts` keep their meaning.

A test should pin down three things. A posted notification appears in `notifications()` with its title and text. Tapping an auto-cancel one removes it and leaves its target activity as `current()`, even when the tap happens after every activity has finished. Tapping an unknown title leaves the screen as it was.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -185,6 +188,10 @@
                 start(next);
             }
         }
+        // What starts with no screen of the app open (a notification's tap, a service) opens too.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            start(next);
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = activities.get(i);
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
@@ -351,6 +358,38 @@
         } else {
             current().onBackPressed();
         }
+    }
+
+    /** The notifications in the status bar, as the user sees them pulled down: each one's title, then its text. */
+    public List<String> notifications() {
+        List<String> out = new ArrayList<>();
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            CharSequence title = s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.add((title == null ? "" : title.toString()) + (text == null ? "" : ": " + text));
+        }
+        return out;
+    }
+
+    /**
+     * The user pulls the status bar down and taps the notification with that title: it opens what
+     * it leads to, and goes away if it cancels on a tap.
+     */
+    public void tapNotification(String title) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            Notification n = s.getNotification();
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t != null && title.equals(t.toString()) && n.contentIntent != null) {
+                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager.cancel(s.getTag(), s.getId());
+                }
+                n.contentIntent.send();
+                run(0);
+                return;
+            }
+        }
+        System.out.println(title + " is not in the status bar: nothing happens");
     }
 
     /**
